Widget updates are accepted for one widget id per intent, and an intent without an "appWidgetId" extra is ignored. A provider refreshing several widgets must therefore send one intent per id. The service should accept an update request that carries an "appWidgetIds" array and refresh every listed widget at once.

Today `handleIntent` reads only the single `appWidgetId` extra and returns false as soon as it is 0. That also happens when no extra is present, because 0 is the default read. An `ACTION_UPDATE_WIDGET` intent that names its widgets the way a provider's `onUpdate` receives them, as an int array under "appWidgetIds", finds no single id. The service drops it and `onStart` falls back to the superclass. Callers have to loop and send one start intent per widget, and each of those goes through the full intent dispatch.

I want the update action to also read an "appWidgetIds" array and call `startWidget` for each non-zero id in it. I am reusing `startWidget` rather than calling `updateWidget` directly, so each id still goes through the session check. Only the first id arriving while no session exists is queued in `pendingWidgetIds` and opens the connection attempt the same way as for a single id; because `connect` stores the session at once, the later ids go straight to `updateWidget`. I keep this to the update action. Start, delete and command intents stay tied to one widget, so their behaviour does not change. I compare the action with the constant on the left, so the new check does not fail on a null action. The later `action.equals` chain is left as it is.

The array is checked before the single-id path. If it yields at least one usable id, the method returns true. If the array is missing, or holds only zeros, control falls through to the existing single-id handling unchanged. Like the single-id update, no saved-configuration check is made per id here. The javadoc on `handleIntent` describes when it returns false, so it has to mention the array case.

Examples:
- `ACTION_UPDATE_WIDGET` with "appWidgetIds" {42, 43} and no "appWidgetId": today the result is false and nothing starts. Afterwards `startWidget(42)` and `startWidget(43)` run and the result is true.
- The same action with {0} and "appWidgetId" 7: only widget 7 is started, exactly as now.

A test should pin both cases, and also check that a start action carrying only an array still returns false.

@@ -225,7 +225,9 @@
 
     /**
      * Returns true only when the action was handled; a null intent, a missing widget id or an
-     * unknown action returns false, which lets onStart fall back to the superclass.
+     * unknown action returns false, which lets onStart fall back to the superclass. An update
+     * action may instead name its widgets in an "appWidgetIds" array, and each non-zero id in it
+     * is started or refreshed.
      */
     private boolean handleIntent(Intent intent, int flags, int startId) {
         if (intent == null) {
@@ -234,6 +236,22 @@
         String action = intent.getAction();
         int appWidgetId = intent.getIntExtra("appWidgetId", 0);
         intent.getBooleanExtra("WIDGET_UPDATE", false);
+        // An update carrying an "appWidgetIds" array refreshes every listed widget in one intent;
+        // an array with no usable id falls through to the single-id handling below.
+        int[] appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
+        if (appWidgetIds != null && "com.cyvera.mainlib.widget.ACTION_UPDATE_WIDGET".equals(action)) {
+            boolean handled = false;
+            for (int id : appWidgetIds) {
+                if (id != 0) {
+                    Log.i("위젯 서비스", "onStartCommand : ACTION_UPDATE_WIDGET " + id);
+                    startWidget(id);
+                    handled = true;
+                }
+            }
+            if (handled) {
+                return true;
+            }
+        }
         // 0 is AppWidgetManager.INVALID_APPWIDGET_ID and also the default read above, so intents
         // without a usable id are ignored.
         if (appWidgetId == 0) {
